A song row shows whether the song has a downloaded copy, but the source badge is only worked out when the whole row is bound. When a download finishes or is removed while the list is on screen, the badge stays wrong until the row is bound again. Forcing that also reloads the cover and replaces the listeners, just to switch two small icons. Screens should be able to ask the adapter to update the badge of a given song, wherever it appears in the list, with the rest of the row left alone. Ordinary binding must look the same as today.

The source badge depends on state that lives outside the row. The bind code asks PlaylistState.trackedPlaylistsB whether it contains item.songEntityId, and then sets the visibility of ivSourceDownload and ivSourcePhone. That answer can change while the row is on screen, because a download can finish or be removed without the Song or its position changing. The row, however, only reflects the answer from the moment it was last bound.

The cause is that the badge decision sits in the middle of onBindViewHolder, between the cover load that ends in into(lv.cover) and the block that replaces the three listeners. There is no way to run the decision on its own. A caller that knows a download has just finished can only use the notify methods every RecyclerView adapter has, and without further support in this class each of them that refreshes the row's content leads to a complete bind of the row.

A complete bind is a poor fit here. It starts another cover load, creates new listeners and sets the backgrounds again, although only two visibilities can differ. With the default item animator, a plain notifyItemChanged may also cross-fade the old and new versions of the row, which can show as a flicker. The caller would also have to find the song's position itself, although the adapter already reads its rows from shownItems.

RecyclerView has a mechanism for exactly this case, namely change payloads. I add refreshSourceBadge, which takes a Song, goes through shownItems and calls notifyItemChanged with a private payload constant for each row whose songEntityId equals that of the given song. I then override the onBindViewHolder overload that receives payloads, so that a bind carrying only this payload updates the badge and nothing else.

I considered having the adapter look up the visible view holder and set the icons directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but currently off screen in the view cache. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. If a row's holder cannot be reused for a partial update, the payload is dropped and the row gets a normal full bind, which computes the current badge anyway.

The visibility rules must exist only once, or the two bind paths could drift apart. I therefore move the existing if chain unchanged into a private bindSourceBadge function and call it from both paths. The order of the checks stays: a tracked song shows the download icon even when its type is "LOCAL". The mix of INVISIBLE and GONE also stays, since the layout may rely on the space an INVISIBLE icon keeps. A normal bind therefore produces the same badge as now.

As an example, take three different songs, where the one at position 1 has a type other than "LOCAL" and is not yet in trackedPlaylistsB. Its first bind sets both icons to GONE, under the present code and the new code alike. Its id is then added to trackedPlaylistsB. Today both icons stay GONE until something causes a full bind, which also goes through into(lv.cover) again. With the new code, refreshSourceBadge for that song notifies position 1 only, and the partial bind sets ivSourceDownload to VISIBLE and ivSourcePhone to INVISIBLE without touching the cover or the listeners.

Removal works the same way in reverse. If a song of type "LOCAL" is tracked, it shows ivSourceDownload as VISIBLE and ivSourcePhone as INVISIBLE. Once its id leaves trackedPlaylistsB and a refresh is requested, the second branch applies and the two values swap. The badge is read from PlaylistState when the bind runs, so the caller has to update that state before asking for the refresh, and I say so in the function's comment.

The payload check needs care in two cases. An empty payload list means an ordinary bind, so it must go to the super implementation, which by default calls the two-argument onBindViewHolder. RecyclerView may also merge several pending changes for one row, so the list can hold a payload that this adapter did not send. In that case I also take the full path, because skipping it could lose an update that somebody else asked for. Several copies of the badge payload simply lead to one badge update.

A song may appear more than once in a list, so refreshSourceBadge does not stop at the first match. A song that is not in shownItems causes no notification at all. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Two comments also become inaccurate: the header says that colors and backgrounds are applied on every bind, and the listener comment says that the listeners are replaced on each bind. Both now have to speak of a full bind.

A test should pin down that refreshing a song notifies every matching position with a payload and leaves the other positions alone. It should also bind a row, change trackedPlaylistsB, bind again with the payload that the refresh sends, and check both visibilities while the listeners stay the same objects. Two further cases are worth having: an empty payload list and a list that mixes in a foreign payload should both lead to a full bind. The screens that handle downloads probably still have to call the new function, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Binds songs into rows with a title, artist, cover, source badge, and click, menu and long-press
  * handlers, each built from this adapter and the row's song. Rows are read from shownItems, the
  * same list exposed as actionHost. getSearchKey supplies the text a song is matched by when
- * searching. Colors and backgrounds are applied again on every bind, so recycled rows never keep
- * another song's styling.
+ * searching. Colors and backgrounds are applied again on every full bind, so recycled rows never
+ * keep another song's styling. refreshSourceBadge leads to a partial bind instead, which touches
+ * only the two badge icons.
  */
 package app.ui.list
 
@@ -25,6 +26,11 @@
 import com.music.your.v2.R
 
 class SongListAdapter2(context: Context) : BaseListAdapter<Song>(context) {
+    private companion object {
+        /** Marks a change that affects nothing but the source badge of a row. */
+        const val SOURCE_BADGE_PAYLOAD = "source_badge"
+    }
+
     /**
      * Fixed at NORMAL, and nothing in this adapter changes it.
      */
@@ -40,6 +46,19 @@
         get() = shownItems
 
     /**
+     * Updates the source badge of every row that shows the given song and leaves the rest of the
+     * row as it is. Call it on the main thread, after PlaylistState has been updated, when a
+     * download of the song is finished or removed.
+     */
+    fun refreshSourceBadge(song: Song) {
+        shownItems.forEachIndexed { index, shown ->
+            if (shown.songEntityId == song.songEntityId) {
+                notifyItemChanged(index, SOURCE_BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The search key is built from both the name and the artist by SongLabel.build.
      */
     override fun getSearchKey(item: Song): String {
@@ -48,6 +67,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(ItemSongBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Binds only the source badge if that is all that changed. Without payloads, or with any
+     * payload other than the badge one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SOURCE_BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lv = (holder as BindingViewHolder).binding as ItemSongBinding
+        bindSourceBadge(lv, shownItems[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,21 +97,11 @@
             .apply(CoverPlaceholder.create())
             .into(lv.cover)
 
-        // Source badge: downloaded copy, local file, or none
-        if (PlaylistState.trackedPlaylistsB.contains(item.songEntityId)) {
-            lv.ivSourceDownload.visibility = View.VISIBLE
-            lv.ivSourcePhone.visibility = View.INVISIBLE
-        } else if (item.type == "LOCAL") {
-            lv.ivSourceDownload.visibility = View.INVISIBLE
-            lv.ivSourcePhone.visibility = View.VISIBLE
-        } else {
-            lv.ivSourceDownload.visibility = View.GONE
-            lv.ivSourcePhone.visibility = View.GONE
-        }
+        bindSourceBadge(lv, item)
 
         // The row tap and the more button get separate actions, each wrapped in
-        // NormalClickListener. All three listeners are replaced on each bind so they act on this
-        // row's song.
+        // NormalClickListener. All three listeners are replaced on each full bind so they act on
+        // this row's song.
         lv.root.setOnClickListener(NormalClickListener(SongMenuClickAction(this, item)))
         lv.ivMore.setOnClickListener(NormalClickListener(SongMenuAction(this, item)))
         lv.root.setOnLongClickListener(SongLongClickListener2(this, item))
@@ -97,4 +123,18 @@
         lv.root.background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background)
         lv.ivMore.background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background_borderless)
     }
+
+    /** Source badge: downloaded copy, local file, or none. Used by full and partial binds. */
+    private fun bindSourceBadge(lv: ItemSongBinding, item: Song) {
+        if (PlaylistState.trackedPlaylistsB.contains(item.songEntityId)) {
+            lv.ivSourceDownload.visibility = View.VISIBLE
+            lv.ivSourcePhone.visibility = View.INVISIBLE
+        } else if (item.type == "LOCAL") {
+            lv.ivSourceDownload.visibility = View.INVISIBLE
+            lv.ivSourcePhone.visibility = View.VISIBLE
+        } else {
+            lv.ivSourceDownload.visibility = View.GONE
+            lv.ivSourcePhone.visibility = View.GONE
+        }
+    }
 }
